Balances of an account can be looked up for a period only by value balance or by booking balance. The value balance with advices is stored as well, but there is no way to ask for the entries that have it. The opening entry for a period and the count of earlier entries cannot be narrowed to any balance at all, so an opening entry may lack the very figure that is wanted. Callers should be able to choose any of the three balances for these lookups and read the chosen one from an entry. Existing calls must return what they return today.

An entry of this class carries more than one amount for a value date: a booking balance, a value balance and a value balance with advice. The range lookup decides which entries are of interest through a boolean, and that boolean becomes a not-null condition on either valueBalance or bookingBalance. A boolean has two states and there are three amounts, so the third one cannot be asked for. That is the first half of the need.

The second half sits in the lookups around it. The count of earlier entries filters on the account and on valueDate being strictly before the date, and on nothing else. The getForDate variant with orBefore takes the newest entry at or before the date, again without looking at which amounts are set. Someone who draws a line of value balances and wants the figure it starts from can therefore receive an entry whose value balance is null, although an older entry has one.

This matters in practice because the amounts are nullable BigDecimals and the range query itself already assumes that some are missing, otherwise its not-null condition would be pointless. In the program, the provider of value balance data calls the range lookup and getForDate one after the other with the same display flag, so a range and its starting entry do belong together. Another helper picks between all three getters depending on whether advices are wanted, so the third amount is in real use too.

I want one small type that names the three amounts, and I nest it in the entity as Kind. Each constant holds the name of the property it stands for, because that name is all the queries need. The alternative the code suggests is a second boolean for advices next to valueBalances, but two booleans give four combinations for three amounts, and the combination of booking balance with advices would mean nothing. Passing the property name as a string would be shorter still, yet a typing error would then surface only when the query runs.

The existing boolean range method stays with its signature and hands over to the Kind variant, with true meaning VALUE and false meaning BOOKING. Those constants hold the same two property names that the conditional expression chooses between now, and the account filter, both date bounds and the ordering move over as they are. The query for existing callers is therefore the same one, and there is only one place that builds it.

I leave getForDate with its boolean alone in behaviour. It is tempting to make it skip entries that lack an amount, but its flag is orBefore, which says nothing about a kind, and callers get a definite entry from it today. Changing which entry comes back would be a silent change of results. So the kind-aware lookup is a separate method, getLatestUntilDate, and the comment on orBefore now states that the amounts set on the entry play no part. That makes the difference between the two clear to whoever has to choose.

Take an account with three entries. On 1 March all three amounts are set, with value balance 100 and value balance with advice 120. On 2 March only the booking balance is set, to 150. On 3 March only the value balance is set, to 180. The range from 1 to 3 March gives the entries of 1 and 3 March for true and those of 1 and 2 March for false, and that holds after the change as well. With VALUE_WITH_ADVICE the new variant gives just the entry of 1 March, a result that no argument can produce at present.

For the opening figure at 2 March, getForDate with orBefore set to true returns the entry of 2 March, whose value balance is null. The new lookup with VALUE passes over it and returns the entry of 1 March with 100, while with BOOKING it returns the entry of 2 March with 150. Counting before 3 March gives 2 at present, and still does without a kind. Counting with VALUE gives 1, because the entry of 2 March no longer qualifies.

The bounds deserve care, since the methods differ on purpose. The count uses lt, so an entry exactly at the date is not counted, and the overload with a kind keeps that. The latest lookup uses le, as the orBefore query does, so an entry at the date itself wins if it has the amount. If no entry qualifies, findOne gives null and the comment says so. An amount of zero is not null, so an entry with a zero balance still qualifies everywhere.

Once a caller has chosen a kind for the query, it also has to read the matching amount, and without help it would repeat a three-way choice each time. That is why getBalance takes a Kind and returns the corresponding amount through the existing getters. It returns null when that amount is not set, which can still happen for entries obtained through the lookups that take no kind. The default branch throws, so a constant introduced later without a case fails loudly instead of passing for a missing balance.

Nothing about the stored data changes. The new type is not a field of the entity, only a parameter, so it should need no column, and getBalance takes an argument and is not a bean property. The property strings must match the field names exactly, which the compiler does not check. This is the one weak spot of the approach, and a test that runs a query for each constant covers it.

A test should store the three entries above and pin the range result for each kind, and also check that both boolean values match VALUE and BOOKING. It should pin that the latest lookup skips the entry of 2 March for VALUE and that getForDate with orBefore does not. It should check the count on the boundary date, a null result before the first entry, and that getBalance returns each of three distinct amounts for its own constant, since a mix-up between value balance and value balance with advice would be easy to miss when the two are equal.

@@ -22,6 +22,24 @@
 	private BigDecimal valueBalance;
 
 	private BigDecimal valueBalanceWithAdvice;
+
+	/**
+	 * The balances kept for a value date, any of which can be missing.
+	 */
+	public enum Kind
+	{
+		BOOKING("bookingBalance"), //$NON-NLS-1$
+		VALUE("valueBalance"), //$NON-NLS-1$
+		VALUE_WITH_ADVICE("valueBalanceWithAdvice"); //$NON-NLS-1$
+
+		/** the name of the property that holds the balance, as the queries use it */
+		private final String property;
+
+		private Kind(String property)
+		{
+			this.property = property;
+		}
+	}
 
 	public Integer getId()
 	{
@@ -73,6 +91,24 @@
 		this.valueBalanceWithAdvice = valueBalanceWithAdvice;
 	}
 
+	/**
+	 * @return  the balance of the kind, null if it is not set
+	 */
+	public BigDecimal getBalance(Kind kind)
+	{
+		switch (kind)
+		{
+			case BOOKING:
+				return getBookingBalance();
+			case VALUE:
+				return getValueBalance();
+			case VALUE_WITH_ADVICE:
+				return getValueBalanceWithAdvice();
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
+	}
+
 	public static CmBalance findTotalCountForAccount(Account account)
 	{
 		return DB.find(CmBalance.class).where().eq("account", account).setMaxRows(1).findOne();
@@ -87,13 +123,30 @@
 	}
 
 	/**
+	 * @return  the number of the account's balances at value dates before the date that have a balance of the kind
+	 */
+	public static int findCountForAccountBeforeDate(Account account, java.sql.Date date, Kind kind)
+	{
+		return DB.find(CmBalance.class).where().eq("account", account).lt("valueDate", date).isNotNull(kind.property).findCount(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @param valueBalances  balances that have a value balance, else those that have a booking balance
 	 * @return  the account's balances at the value dates from start to end, oldest first
 	 */
 	public static List<CmBalance> findByDateRange(Account account, java.sql.Date start, java.sql.Date end, boolean valueBalances)
 	{
+		return findByDateRange(account, start, end, valueBalances ? Kind.VALUE : Kind.BOOKING);
+	}
+
+	/**
+	 * @param kind  the balance that has to be set
+	 * @return  the account's balances at the value dates from start to end that have a balance of the kind, oldest first
+	 */
+	public static List<CmBalance> findByDateRange(Account account, java.sql.Date start, java.sql.Date end, Kind kind)
+	{
 		return DB.find(CmBalance.class).where().eq("account", account).ge("valueDate", start).le("valueDate", end) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.isNotNull(valueBalances ? "valueBalance" : "bookingBalance").orderBy("valueDate").findList(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.isNotNull(kind.property).orderBy("valueDate").findList(); //$NON-NLS-1$
 	}
 
 	private java.sql.Date valueDate;
@@ -117,7 +170,7 @@
 	}
 
 	/**
-	 * @param orBefore  if there is none at the date, the newest one before it
+	 * @param orBefore  if there is none at the date, the newest one before it, whichever balances are set on it
 	 * @return  the balance of the account at the value date
 	 */
 	public static CmBalance getForDate(Account account, java.sql.Date date, boolean orBefore)
@@ -128,4 +181,14 @@
 		}
 		return DB.find(CmBalance.class).where().eq("account", account).le("valueDate", date).orderBy("valueDate DESC").setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * @param kind  the balance that has to be set, entries without it are passed over
+	 * @return  the newest balance of the account at or before the value date that has a balance of the kind, null if there is none
+	 */
+	public static CmBalance getLatestUntilDate(Account account, java.sql.Date date, Kind kind)
+	{
+		return DB.find(CmBalance.class).where().eq("account", account).le("valueDate", date).isNotNull(kind.property) //$NON-NLS-1$ //$NON-NLS-2$
+				.orderBy("valueDate DESC").setMaxRows(1).findOne(); //$NON-NLS-1$
+	}
 }
